A chapter menu entry carries separate counters for how many questions were done and how many were right, but it offers nothing derived from them. Every screen that shows a result has to work out on its own whether anything was answered, how many answers were wrong and what the accuracy is, and each one has to guard against a zero done count and against inconsistent counters by itself. The entry should answer these questions directly and safely. It should also say plainly whether it is a "no practice record yet" tip entry, without callers comparing against a bare 1.

Today the class is a plain holder. The header comment says it outright: do_num, right_num, total_num and all_num are stored independently, and nothing keeps them consistent or derives one from another. Each counter has its own getter and setter and nothing more. The tip entry is marked by the two-argument constructor writing the literal 1 into ui_type, and the field comment explains in Chinese that 1 means the tip item for a menu without practice records. So the one piece of meaning the class does encode lives in a magic number.

I know the program uses these counters in several places. One adapter branches on do_num being at most 0, another checks do_num against 0 exactly, and one reads right_num into a float next to all_num, probably to build a ratio. So the same questions are being answered in more than one place with slightly different conditions, and a division by do_num anywhere would need its own zero guard. The entry is the natural owner of those answers because it owns the counters.

Which counters do I derive from? do_num and right_num are the two with a clear documented meaning, "number of questions done" and "number correct", so accuracy as right_num over do_num is well defined. all_num and total_num carry no comment on what they count, and the class says explicitly that they are unrelated in code. Building a progress percentage on either would mean guessing at semantics the class does not state, so I leave them alone. The feature is three read-only values: whether anything was answered, how many answers were wrong, and the accuracy as a whole percentage.

I considered storing a computed accuracy field and filling it in the setters. That goes stale as soon as someone sets do_num and right_num in either order, and it would add a field to a bean that is probably filled from server data, changing its shape. Computing on demand from the two stored counters has neither problem and leaves every existing field, getter and setter exactly as it is.

The naming needs care for the same reason. Beans like this are probably read and written by a JSON library, and some libraries treat every get- or is-prefixed public method as a property. A new getAccuracy or isTip could then quietly appear in serialized output. So the new public methods are hasAnswered, wrongNum, accuracyPercent and showsTip, none of which follow the accessor pattern. The two small helpers they share, answeredNum and countedRightNum, are private and also avoid those prefixes.

The counters are plain ints with no validation, so the derived values must tolerate anything. answeredNum holds do_num at 0 or above. countedRightNum returns 0 for a right_num of 0 or below and otherwise caps right_num at the answered count. With those two, wrongNum is simply answeredNum minus countedRightNum, and by construction it can never be negative. accuracyPercent returns 0 when the answered count is 0, which is the division guard, and otherwise rounds countedRightNum times 100f over the answered count with Math.round. Because the numerator is capped at the denominator, the result always lies between 0 and 100.

Take do_num 3 and right_num 2. Today a caller gets just the two raw ints and has to divide itself. With the new helpers, hasAnswered is true, wrongNum is 3 minus 2, which is 1, and accuracyPercent is 200f over 3, about 66.67, which rounds to 67.

Now an inconsistent entry, do_num 3 and right_num 5. A naive caller computing right over done would show about 167 percent and a wrong count of minus 2. With the new lines, countedRightNum caps at 3, so accuracyPercent is 100 and wrongNum is 0.

A negative do_num such as -2 with right_num 1 gives an answered count of 0. countedRightNum takes right_num 1, capped at 0, which is 0. So wrongNum is 0, accuracyPercent is 0 and hasAnswered is false. With do_num 4 and right_num -1, countedRightNum is 0, so wrongNum is 4 and accuracyPercent is 0.

I chose an int percentage rather than a float because the value is meant for display and rounding once in one place beats each screen picking its own rounding. hasAnswered mirrors the stricter of the two existing checks, do_num above 0, so a negative counter is treated as "nothing answered" rather than as a real answer. I do not rewrite any caller here. Their current reads of the raw counters keep working unchanged, and moving them onto the helpers can happen screen by screen later.

For the tip marker I add a public constant UI_TYPE_TIP equal to 1. The constructor writes it instead of the literal, and showsTip compares ui_type against it. The value stays 1, so anything that compares ui_type to 1 today, or receives it from a server, sees exactly what it sees now. The field comment changes to point at the constant. The constructor's javadoc now names the constant and states that such an entry reports showsTip true and hasAnswered false, which follows from its counters staying 0. The javadoc on setUi_type already says the tip value is not locked. I extend it to say that after such a change showsTip reports false, because that is now observable.

Some comments become false and need mending. The header line saying nothing derives one counter from another is no longer true, so I reword it. It now says the counters are still stored independently and not kept consistent, and that the only derived values are read-only helpers over do_num and right_num that never change a stored field. The all_num comment, that neither all_num nor total_num is checked against do_num or right_num, stays true and stays as it is. The no-argument constructor's comment about defaults stays true as well, since the static constant is not an instance field and ui_type still starts at 0.

A test should pin the boundaries. A tip entry from the two-argument constructor gives showsTip true, hasAnswered false, wrongNum 0 and accuracyPercent 0, and after setUi_type(0) it gives showsTip false. A no-argument entry gives showsTip false. do_num 3 with right_num 2 gives 67 and 1. do_num 3 with right_num 5 gives 100 and 0. do_num -2 with right_num 1 gives 0 and 0. do_num 4 with right_num -1 gives 0 and 4. One exact rounding case, do_num 8 with right_num 1, should give 13, since 12.5 rounds up under Math.round. Finally, is_vip should still read 1 on both constructors, to confirm nothing about the defaults moved.

@@ -3,7 +3,9 @@
  * and tip texts. The no-argument constructor leaves every field at its default, except is_vip,
  * which starts at 1. The two-argument constructor builds a tip-only entry by setting ui_type to 1
  * along with the tip content and title. Counters such as do_num, right_num, total_num and all_num
- * are stored independently. Nothing here keeps them consistent or derives one from another.
+ * are stored independently and nothing here keeps them consistent. The only derived values are
+ * read-only helpers built from do_num and right_num: whether anything was answered, how many
+ * answers were wrong and the accuracy as a whole percentage. They never change a stored field.
  */
 package com.app.baseproduct.model.bean;
 
@@ -52,7 +54,13 @@
     private String recite_url;
     // 正确数量
     private int right_num;
-    // 子菜单UI类型，1是暂无练习数据记录的提示项
+    /**
+     * ui_type value of a tip entry that stands in for a menu without any practice record. The
+     * two-argument constructor sets it, and showsTip() checks for it.
+     */
+    public static final int UI_TYPE_TIP = 1;
+
+    // 子菜单UI类型，UI_TYPE_TIP(1)是暂无练习数据记录的提示项
     private int ui_type;
     private int show_position;
     // 显示要求类型
@@ -76,11 +84,12 @@
 
     /**
      * The tip content comes first and the title second. For example, new ChapterMenuB("none yet",
-     * "Tip") gives ui_type 1, tip_content "none yet" and tip_title "Tip", with is_vip still 1,
-     * counters 0 and name and url null. Swapping the arguments swaps the texts silently.
+     * "Tip") gives ui_type UI_TYPE_TIP (1), tip_content "none yet" and tip_title "Tip", with is_vip
+     * still 1, counters 0 and name and url null. Such an entry reports showsTip() true and, since
+     * its counters are 0, hasAnswered() false. Swapping the arguments swaps the texts silently.
      */
     public ChapterMenuB(String tipContent, String tipTitle) {
-        ui_type = 1;
+        ui_type = UI_TYPE_TIP;
         tip_content = tipContent;
         tip_title = tipTitle;
     }
@@ -117,6 +126,14 @@
         this.do_num = do_num;
     }
 
+    /**
+     * True once at least one question of this entry was answered, that is when do_num is above 0.
+     * A tip entry from the two-argument constructor reports false.
+     */
+    public boolean hasAnswered() {
+        return do_num > 0;
+    }
+
     public String getExamination_config_id() {
         return examination_config_id;
     }
@@ -226,6 +243,43 @@
     }
 
     /**
+     * Number of answered questions that were not answered correctly. It is do_num minus right_num
+     * after both are held to sensible bounds, so it is never negative: a negative do_num counts
+     * as 0 answers, and a right_num above do_num counts as do_num.
+     */
+    public int wrongNum() {
+        return answeredNum() - countedRightNum();
+    }
+
+    /**
+     * Share of answered questions that were answered correctly, as a whole percentage from 0 to
+     * 100, rounded to the nearest integer. An entry with no answers, do_num of 0 or below, gives 0
+     * instead of dividing by zero. For example, do_num 3 and right_num 2 give 67, and do_num 3
+     * with right_num 5 gives 100.
+     */
+    public int accuracyPercent() {
+        int answered = answeredNum();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.round(countedRightNum() * 100f / answered);
+    }
+
+    // do_num held at 0 or above
+    private int answeredNum() {
+        return do_num > 0 ? do_num : 0;
+    }
+
+    // right_num held between 0 and the answered count
+    private int countedRightNum() {
+        if (right_num <= 0) {
+            return 0;
+        }
+        int answered = answeredNum();
+        return right_num < answered ? right_num : answered;
+    }
+
+    /**
      * show_position and show_position_text are set separately. Nothing keeps the text in step with
      * the number.
      */
@@ -275,12 +329,21 @@
 
     /**
      * Accepts any int without validation. It can also turn a tip entry made by the two-argument
-     * constructor back into another type, because that constructor does not lock the value.
+     * constructor back into another type, because that constructor does not lock the value. After
+     * such a change showsTip() reports false.
      */
     public void setUi_type(int ui_type) {
         this.ui_type = ui_type;
     }
 
+    /**
+     * True when ui_type is UI_TYPE_TIP, as for every entry made by the two-argument constructor
+     * until setUi_type changes it. Entries from the no-argument constructor report false.
+     */
+    public boolean showsTip() {
+        return ui_type == UI_TYPE_TIP;
+    }
+
     public String getUrl() {
         return url;
     }
